The ranked story list always numbers its first row 1. A list that picks up a ranking partway, say from fourth place, shows wrong numbers and gives the top-three badges to the wrong stories. Let a screen choose the starting rank, with 1 as the default.

The rank is worked out as `helper.getAdapterPosition() + 1`, once in each of the three badge checks and again when the number text is set. The 1 is fixed, so the adapter assumes that its data always begins at the top of the ranking. If a screen hands it stories from fourth place on, the first row still reads "1" and gets `icon_hot_num_1`.

I want the starting rank to be a property of the adapter, held in a field that defaults to 1 and changed through a setter. A second constructor would also work, but a setter lets a screen change the start when it swaps in another part of the ranking. `NewsListAdapter` builds this adapter with a list and a context, so the existing constructor stays as it is and that list keeps its numbering. That caller holds the result as a `BaseQuickAdapter`, so it would need the concrete type to use the option.

The badge and the number have to agree, so `convert` computes one `rank` and uses it for all three checks and for the text. With the default, position 0 gives rank 1 and `icon_hot_num_1`, as today. With a first rank of 4, position 0 now shows "4" and falls through to the last branch instead of showing "1" with the image badge. With a first rank of 3, position 0 gets `icon_hot_num_3` and position 1 shows "4". The text must still be a string, so the empty-string concatenation stays.

Rows already on screen would keep their old numbers after a change, so the setter calls `notifyDataSetChanged()`. I leave the value unchecked: a start of 0 shows "0" without an image badge, and position 1 then gets rank 1. The comments that tie badges to the first three rows need to speak of ranks instead. A test should pin down the text and background for positions 0 and 3 with the default, and for position 0 with starts of 3 and 4.

@@ -1,6 +1,6 @@
 /*
  * Shows a ranked list of story titles, each with a number badge taken from the row's adapter
- * position. The first three rows get image badges with white text, and every later row gets a
+ * position and the first rank. Ranks 1 to 3 get image badges with white text, and any other gets a
  * plain oval with a colored number.
  */
 package app.adapter;
@@ -24,10 +24,17 @@
 
 public class HotRankAdapter extends BaseQuickAdapter<StoryObj, BaseViewHolder> {
     public Context context;
+    private int firstRank = 1;
 
     public HotRankAdapter(@Nullable List<StoryObj> data, Context c) {
         super(AppResources.layout.item_hot_list_comment, data);
         this.context = c;
+    }
+
+    // Sets the rank of the row at position 0, for lists that continue a ranking. The default is 1.
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,15 +44,16 @@
         // The 4dp top padding is for the image badges. The else branch sets it back to 0 because
         // recycled views keep padding from earlier binds.
         viewById.setPadding(0, SizeUtils.dp2px(4.0F), 0, 0);
-        // Rank is position plus one. Position 0 gives rank 1 and icon_hot_num_1; position 4 gives
+        // Rank is position plus firstRank. By default position 0 gets icon_hot_num_1; position 4 gets
         // rank 5 and the oval shape.
-        if (helper.getAdapterPosition() + 1 == 1) {
+        int rank = helper.getAdapterPosition() + firstRank;
+        if (rank == 1) {
             helper.setTextColor(AppResources.id.tv_top_num, ContextCompat.getColor(context, AppResources.color.white_white));
             helper.setBackgroundRes(AppResources.id.tv_top_num, AppResources.mipmap.icon_hot_num_1);
-        } else if (helper.getAdapterPosition() + 1 == 2) {
+        } else if (rank == 2) {
             helper.setBackgroundRes(AppResources.id.tv_top_num, AppResources.mipmap.icon_hot_num_2);
             helper.setTextColor(AppResources.id.tv_top_num, ContextCompat.getColor(context, AppResources.color.white_white));
-        } else if (helper.getAdapterPosition() + 1 == 3) {
+        } else if (rank == 3) {
             helper.setBackgroundRes(AppResources.id.tv_top_num, AppResources.mipmap.icon_hot_num_3);
             helper.setTextColor(AppResources.id.tv_top_num, ContextCompat.getColor(context, AppResources.color.white_white));
         } else {
@@ -55,6 +63,6 @@
         }
         // Adding "" turns the rank into a string, so the text shows the number rather than the int
         // being treated as a resource id.
-        helper.setText(AppResources.id.tv_top_num, helper.getAdapterPosition() + 1 + "");
+        helper.setText(AppResources.id.tv_top_num, rank + "");
     }
 }
